If the stored class type is missing or not a number, opening the course details screen or refreshing it crashes with a bare NumberFormatException. The details request should be skipped instead, and the log should say why and for which course.

Both refreshData and onResume call classModel.getClassDetails. Each passes Integer.valueOf(DataUtils.getClassType()) inline, and the existing comment warns that this throws NumberFormatException when the stored class type is not a number. onResume runs every time the fragment comes back to the foreground. The host activity also calls refreshData from its own initBoot. So a bad stored value does not fail once. It takes down the details screen on every entry, and the stack trace does not show which course was loading.

I move the request into one private method that both entry points call, so the parsing and its failure handling exist only once. That method reads the class type a single time. An empty or null value gets its own log message, because in that case the type was probably never saved, which is a different fault from a saved value that is not a number. A non-numeric value is caught as a NumberFormatException and logged with the raw value quoted and the exception attached. Every message includes the course id. In both failure cases the request is skipped rather than sent with a made-up default type, because sending a guessed type to the server could return the details for the wrong listing. I do not trim or otherwise loosen the parsing. Any value that parsed before parses the same way now and reaches getClassDetails unchanged. The emptiness check uses android.text.TextUtils, which needs a new import.

Take a stored class type of "abc". Today both onResume and refreshData throw NumberFormatException and the activity dies. After this change, the log shows the quoted value and the courseId, no request is made, and the list stays as it is. A stored "" or null now logs that no class type was saved and makes no request. "2" behaves exactly as before.

A test should confirm that "abc" and "" produce no getClassDetails call and no exception, and that "2" still calls getClassDetails with 2.

@@ -9,6 +9,7 @@
 package dalbelia.com.aqsc.vm.classify.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -168,14 +169,33 @@
     }
 
     public void refreshData() {
-        // Integer.valueOf throws NumberFormatException if the stored class type is not a number.
-        classModel.getClassDetails(type, id, DataUtils.getUid(),Integer.valueOf(DataUtils.getClassType()),DataUtils.getRelationId());
+        requestDetails();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        classModel.getClassDetails(type, id, DataUtils.getUid(),Integer.valueOf(DataUtils.getClassType()),DataUtils.getRelationId());
+        requestDetails();
+    }
+
+    /**
+     * Requests the course details. A stored class type that is empty or not a number is logged
+     * with the course id and the request is skipped, instead of throwing NumberFormatException.
+     */
+    private void requestDetails() {
+        String classType = DataUtils.getClassType();
+        if (TextUtils.isEmpty(classType)) {
+            Log.e("DetailsListFragment", "Course details not requested: no class type saved (courseId=" + id + ")");
+            return;
+        }
+        int classTypeValue;
+        try {
+            classTypeValue = Integer.valueOf(classType);
+        } catch (NumberFormatException e) {
+            Log.e("DetailsListFragment", "Course details not requested: class type is not a number: \"" + classType + "\" (courseId=" + id + ")", e);
+            return;
+        }
+        classModel.getClassDetails(type, id, DataUtils.getUid(), classTypeValue, DataUtils.getRelationId());
     }
 
     @Override
